The kind 2 task in ArmTask, which stops an activity through reflection during recreation, is meant to let a plain RuntimeException whose message starts with "Unable to stop" escape, and to log every other failure. In practice that failure never escapes. Anything the stop method throws reaches this code wrapped by the reflective call, so it is only logged and the task returns as if the stop had worked.

The real stop failure should propagate unwrapped, exactly as the existing rule intends. Every other outcome should behave as it does today, including which failures are logged and which are quietly dropped.

Kind 2 takes an activity thread in first and an activity token in second, then calls one of two reflected methods. If RecreatorHelper.stopWithReason is non-null it calls that one with a false flag and the reason "AppCompat recreation". Otherwise it calls RecreatorHelper.stopWithoutReason with just the token and the flag. The call sits in a try with two catches. A RuntimeException is rethrown only if its class is exactly RuntimeException and its message starts with "Unable to stop"; any other RuntimeException is dropped. Every other Throwable is logged under the "ActivityRecreator" tag with the message "Exception while invoking performStopActivity".

The rethrow rule cannot work as written. Method.invoke never lets the target method's own exception through directly. Whatever the invoked method throws, checked or unchecked, arrives as an InvocationTargetException, and that is a checked exception rather than a RuntimeException. So a stop that fails with new RuntimeException("Unable to stop activity ...") skips the RuntimeException catch and lands in the Throwable catch. It gets logged, and run returns normally.

The only RuntimeExceptions the first catch ever sees come from invoke itself or from the code around it. Examples are an IllegalArgumentException for a bad argument, or a NullPointerException when both reflected methods are missing. All of these are subclasses, so the class check fails and they are dropped. The rethrow branch is therefore unreachable, and the comment describing it promises behaviour the code never delivers.

My fix is to look inside the wrapper. I will add a catch for InvocationTargetException ahead of the RuntimeException catch. It takes the cause and applies the same test the existing branch applies. If the cause is a plain RuntimeException whose message starts with "Unable to stop", it rethrows that cause itself, not the wrapper. A caller then sees the same exception the stop method produced. Any other cause is logged exactly as today: same tag, same message, and the InvocationTargetException as the throwable. That keeps the log output for those failures unchanged, since today the wrapper is what reaches Log.e.

I considered a simpler route: unwrap every InvocationTargetException and feed its cause into the existing RuntimeException and Throwable catches. Java does not pass an exception between sibling catch clauses of one try. Doing that would mean a nested try or a rethrow inside a wrapper, which is harder to read than a dedicated catch.

I also considered logging the unwrapped cause instead of the wrapper. That would change the logged text for failures nobody has asked me to touch, so I leave it alone.

The test itself now has two call sites, the new catch and the existing RuntimeException catch. Rather than copy the three-part condition, I will move it into a small private static method, isUnableToStop, at the end of the class. It first checks for null, because getCause on an InvocationTargetException can in principle return null. A null cause therefore falls through to logging instead of throwing a NullPointerException from inside the catch. After the helper returns true, the cast of the cause to RuntimeException is safe, because the helper has checked that its class is exactly RuntimeException. The new catch needs an import of java.lang.reflect.InvocationTargetException beside the existing Method import.

Some behaviour deliberately stays the same. A RuntimeException raised outside the stop method itself is still judged by the plain-class rule, and in practice it is still dropped without a log line. The two-method preference is untouched, and so is the reason string. The Throwable catch still logs anything else, such as an IllegalAccessException. The comments need updating where they would now mislead. The case header should say that the stop method's own failure is unwrapped before the rule is applied. The comment inside the RuntimeException catch should say it covers exceptions raised outside the stop method.

Here are two worked examples. First, suppose the target method throws new RuntimeException("Unable to stop activity {X}: boom"). Today invoke wraps it, the Throwable catch logs "Exception while invoking performStopActivity", and run returns. After the change, the InvocationTargetException catch sees a cause of class RuntimeException with a matching message and throws that same RuntimeException out of run.

Second, suppose the target throws new IllegalStateException("Unable to stop activity"). Both today and after the change it is logged with the wrapper and run returns. That is because the class check requires exactly RuntimeException, not a subclass.

A third case is worth noting. If RecreatorHelper.stopWithReason is null and stopWithoutReason is also null, calling invoke on the null field raises a NullPointerException. That is a subclass, so it is still dropped silently, exactly as now.

Callers that post kind 2 tasks through a handler will now see the exception on the thread that runs the task. That is the point of the rule: a genuine "Unable to stop" failure signals a broken stop, and it should not vanish into a log line. No listed caller constructs kind 2 directly, and no other kind changes, so every other case of run behaves exactly as before.

A test should point the reflected stop method at a test method that throws a plain RuntimeException starting with "Unable to stop", and assert that run throws that very instance. A second test should make the target throw a RuntimeException with a different message, and assert that run returns normally. A third should make it throw a subclass with the matching message and assert the same. A fourth should cover a direct invoke failure, such as a wrong receiver, and confirm that it is still swallowed.

@@ -27,6 +27,7 @@
 import com.google.android.gms.internal.play_billing.zzdc;
 import com.google.android.gms.internal.play_billing.zzdi;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -130,7 +131,8 @@
                 return;
             // Kind 2 asks the activity thread in first to stop the activity token in second
             // through reflection. It prefers the method that takes a reason string and falls back
-            // to the one without.
+            // to the one without. A failure thrown by the stop method itself is unwrapped from the
+            // reflective call before it is judged.
             case 2:
                 Object token = this.second;
                 Object activityThread = this.first;
@@ -143,11 +145,23 @@
                         RecreatorHelper.stopWithoutReason.invoke(activityThread, new Object[]{token, Boolean.FALSE});
                         return;
                     }
+                } catch (InvocationTargetException e) {
+                    // Whatever the stop method throws arrives wrapped by invoke, so its cause is
+                    // judged by the same rule as a failure thrown directly: a plain
+                    // RuntimeException whose message starts with Unable to stop is rethrown
+                    // unwrapped, and any other cause is logged with its wrapper.
+                    Throwable cause = e.getCause();
+                    if (isUnableToStop(cause)) {
+                        throw (RuntimeException) cause;
+                    }
+                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
+                    return;
                 } catch (RuntimeException e) {
-                    // Only a plain RuntimeException whose message starts with Unable to stop is
-                    // rethrown. Subclasses and other messages are dropped, and any other throwable
-                    // is logged.
-                    if (e.getClass() == RuntimeException.class && e.getMessage() != null && e.getMessage().startsWith("Unable to stop")) {
+                    // A RuntimeException raised outside the stop method itself follows the same
+                    // rule: only a plain RuntimeException whose message starts with Unable to stop
+                    // is rethrown. Subclasses and other messages are dropped, and any other
+                    // throwable is logged.
+                    if (isUnableToStop(e)) {
                         throw e;
                     }
                     return;
@@ -491,4 +505,12 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Tells whether a failure from the kind 2 stop must be rethrown: only a plain RuntimeException,
+     * not a subclass, whose message starts with Unable to stop. A null throwable never matches.
+     */
+    private static boolean isUnableToStop(Throwable failure) {
+        return failure != null && failure.getClass() == RuntimeException.class && failure.getMessage() != null && failure.getMessage().startsWith("Unable to stop");
+    }
 }
